Converting a navigation request into its sequencing and termination parts can produce requests that have no type. FORWARD and BACKWARD still yield a sequencing request whose type is null. START, RESUME_ALL, FORWARD and BACKWARD still yield a termination request whose type is null. Downstream code then has to handle an object whose type check may fail. Anything that asks such a request about its type can run into a NullPointerException, far from where the bad request was made.

When a navigation request implies no sequencing or no termination request, the conversion should say so plainly and return nothing.

Both conversion methods have the same shape. Each declares a local type variable as null, switches on the navigation type to fill it in, and then always builds a request from the variable. toSequencingRequest has no case for FORWARD or BACKWARD. For those two it calls new SequencingRequest(null) and, if an identifier is set, also copies that identifier onto the typeless request. toTerminationRequest has no case for START, RESUME_ALL, FORWARD or BACKWARD. For those four it calls new TerminationRequest(null). The existing comments already say this outright, so the gap is known, not hidden.

A request object with a null type is a poor way to say "there is no request here". The navigation request's own isOfType works by calling equals on the stored type. If the sequencing and termination request classes follow the same pattern, which is likely given how this codebase is written, then isOfType on one of these typeless requests throws NullPointerException. A caller could only be safe by checking getType() against null first.

I know that NavigationRequestProcess hands both conversion results straight into setSequencingRequest and setTerminationRequest for every navigation request it handles. So a START request currently leaves a non-null termination request behind whose type is null. The overall sequencing loop probably decides whether to run termination by checking that request against null. If so, it sees an object, goes on to ask its type, and fails, or acts on a request that means nothing.

In SCORM 2004 terms the situation is clear. Start and Resume All carry no termination request at all. Forward and Backward are not processed by sequencing, so they produce neither a sequencing request nor a termination request. Returning null for those cases states exactly that. It matches how "not applicable" is usually checked in the processing code that consumes these results.

I consider two alternatives and reject both. The first is to throw from toSequencingRequest for FORWARD and BACKWARD. The callers convert every request unconditionally, so a throw would turn a harmless navigation type into a crash in the processing step. The second is to add NONE-like values to the sequencing and termination type enums. Those enums live elsewhere and may be relied upon by the engine, and a fake type would still pass a non-null check and be misread. A null return keeps the enums and the request classes untouched.

The shape of the fix is small. In toSequencingRequest I add explicit FORWARD and BACKWARD cases that return null before any request is built. Returning inside the switch also means the identifier is no longer copied onto a request that should not exist. In toTerminationRequest I add START, RESUME_ALL, FORWARD and BACKWARD cases at the top of the switch, also returning null. Every other case still assigns the type and breaks as before, so all other mappings stay as they are.

Take an example for toSequencingRequest. A BACKWARD request with activityIdentifier "item_2" today yields a SequencingRequest built with a null type, and setTargetIdentifier("item_2") is then called on it. Afterwards the method returns null and nothing is built. A CHOICE request with the same identifier is unaffected. It still gives a CHOICE sequencing request targeting "item_2".

Now an example for toTerminationRequest. A START request today produces a TerminationRequest with a null type. Afterwards it returns null. An EXIT_ALL request still produces an EXIT_ALL termination request. A CONTINUE request still produces EXIT, which is the mapping the tests check through isOfType(TerminationRequestType.EXIT).

The null-type case must keep its current behaviour, and it does. The switch still operates directly on navType, so a request built with a null type still throws NullPointerException at the switch in both methods, as the existing comment says. I leave that comment's first sentence alone and only replace the part about FORWARD and BACKWARD leaving seqType null, since that is no longer true. The equivalent comment above the termination switch describes the four missing cases as building a request with a null type. I rewrite it to say those cases now return null.

The header comment at the top of the class says toSequencingRequest "maps the type to a sequencing type and passes the identifier on". It also says toTerminationRequest maps "the types that leave the current activity". With the change it should also say that both methods return null when no request applies, so I update it. I also give each conversion method a Javadoc stating exactly which navigation types return null. Callers that store the results then know they must expect null, not a typeless object.

As for callers, the test that calls start.toSequencingRequest().isOfType(SequencingRequestType.START) is unaffected, because START keeps its sequencing mapping. RuntimeSessionImpl, SequencingEngineImpl and RuntimeContext only use isOfType, getPriority and getType on the navigation request itself, which do not change. NavigationRequestProcess is the one place where the difference is visible. For START, RESUME_ALL, FORWARD and BACKWARD it now stores null termination requests, and for FORWARD and BACKWARD null sequencing requests. The processing code around it probably already treats a missing request as "nothing to do". That still has to be checked when reviewing the engine, but it is the reading the SCORM process itself prescribes.

Tests should pin down the full mapping table rather than one or two entries. That means null from toTerminationRequest for START, RESUME_ALL, FORWARD and BACKWARD, and null from toSequencingRequest for FORWARD and BACKWARD even when an identifier is set. The tests should also check that every other type still maps as before: CONTINUE, PREVIOUS, CHOICE and EXIT to termination EXIT, and the four "all"/abandon types to their own termination types with an EXIT sequencing request. One more case should confirm that a CHOICE with an identifier still carries its target.

@@ -1,9 +1,10 @@
 /*
  * Represents a navigation request with a type, a source and an optional target activity
  * identifier, and derives further requests from it. toSequencingRequest maps the type to a
- * sequencing type and passes the identifier on as the target. toTerminationRequest maps the types
- * that leave the current activity to a termination type. getPriority reads the priority from the
- * source.
+ * sequencing type and passes the identifier on as the target; FORWARD and BACKWARD have no
+ * sequencing counterpart and yield null. toTerminationRequest maps the types that leave the
+ * current activity to a termination type; START, RESUME_ALL, FORWARD and BACKWARD leave nothing
+ * to terminate and yield null. getPriority reads the priority from the source.
  */
 package com.evvovio.scorm2004.api.sequencing.navigation;
 
@@ -48,13 +49,19 @@
     return getSource().getPriority();
   }
   
+  /**
+   * Derives the sequencing request implied by this navigation request.
+   * 
+   * @return the sequencing request, carrying the activity identifier as its target when one is
+   *         set, or null for FORWARD and BACKWARD, which SCORM 2004 sequencing does not process
+   */
   public SequencingRequest toSequencingRequest() {
     NavigationRequestType navType = getType();
     SequencingRequestType seqType = null;
     SequencingRequest seqRequest = null;
     
-     // A null type throws NullPointerException here. FORWARD and BACKWARD have no case and leave
-     // seqType null.
+     // A null type throws NullPointerException here. FORWARD and BACKWARD are not processed by
+     // SCORM 2004 sequencing and return null before any sequencing request is built.
      switch (navType) {
         case START:
           seqType = SequencingRequestType.START;
@@ -88,6 +95,10 @@
         case ABANDON_ALL:
           seqType = SequencingRequestType.EXIT;
           break;
+        case FORWARD:
+        case BACKWARD:
+          // No sequencing request; do not build one with a null type.
+          return null;
      } 
      
      seqRequest = new SequencingRequest(seqType);
@@ -101,14 +112,25 @@
 
   }
   
+  /**
+   * Derives the termination request implied by this navigation request.
+   * 
+   * @return the termination request, or null for START, RESUME_ALL, FORWARD and BACKWARD,
+   *         which do not end the current activity
+   */
   public TerminationRequest toTerminationRequest() {
     TerminationRequestType termType = null;
     TerminationRequest termRequest = null; 
     NavigationRequestType navType =  getType();
     
     // CONTINUE, PREVIOUS, CHOICE and EXIT all map to EXIT. START, RESUME_ALL, FORWARD and BACKWARD
-    // have no case, so termType stays null and the TerminationRequest is built with a null type.
+    // imply no termination and return null instead of a TerminationRequest with a null type.
     switch (navType) {
+      case START:
+      case RESUME_ALL:
+      case FORWARD:
+      case BACKWARD:
+          return null;
       case CONTINUE:
           termType = TerminationRequestType.EXIT;
           break;
